Converting a trace always pulls in every nested subtrace, however deep the nesting goes, so a caller who only needs the top level, or the first few levels, still gets the whole tree in the message. Let callers choose how many levels of subtraces are converted, including none at all. Callers who state no preference must keep getting the full tree, and a negative number of levels should be refused.

Today a `TraceMetricBuilder` takes a `Trace` and nothing else. When `a()` reaches the list in `this.a.i`, it creates another builder for each subtrace and passes the result to `builder.k`. That inner builder does the same with its own list, so the only thing that ends the descent is a trace whose list is empty. The size of the message therefore follows the shape of the tree, and a caller has no say in it. Trimming the finished message afterwards would mean doing all the nested conversion first and then throwing part of it away.

The limit belongs on the builder, since the recursion already goes through a fresh builder per subtrace. I add a second constructor that takes a level count, and each nested builder receives that count less one. The alternative is a parameter on `a()`, but the trace is already fixed at construction and the limit is the same sort of input, so keeping them together leaves `a()` with its present signature. A plain yes or no switch for subtraces would be simpler, yet it could not express "direct children only", which the count gives for free.

Take a root with one child that has one child of its own. The present lines convert all three, with the grandchild nested in the child and the child in the root. With a limit of 1, the root's builder sees 1, which is above zero, and hands 0 to the child's builder; the child is converted with its other fields, but its own list is skipped, so the grandchild is absent. With a limit of 0 the root is converted alone. A limit of 2 gives the same nesting as today.

The existing constructor has to keep its meaning, so it delegates with `Integer.MAX_VALUE`. Counting down from there cannot matter in practice, because recursion that deep would exhaust the stack long before the count reached zero, and it spares me a special marker value that the decrement would have to step around. A negative count has no sensible reading, and silently treating it as zero would hide a caller's mistake, so the constructor throws `IllegalArgumentException`. The recursion never trips that check, because a nested builder is only created while the count is above zero. The comment on `a()` says that each subtrace is converted, which stops being true in general, so it needs to mention the limit.

A test should build that three-level chain and pin the nesting for limits 0, 1 and 2, and check that the one-argument constructor yields the same nesting as a limit of 2. It should also check that a limit of -1 is rejected at construction. A root with two children and a limit of 1 is worth adding, to show that the count restricts depth and not the number of siblings. The attributes are added after the subtrace step whatever the limit is, so one assertion on them at limit 0 would guard against skipping too much.

@@ -19,15 +19,34 @@
 import java.util.List;
 
 public final class TraceMetricBuilder {
+    // Far deeper than recursion can go, so in practice every subtrace is converted.
+    private static final int UNLIMITED_SUBTRACE_DEPTH = Integer.MAX_VALUE;
+
     public final Trace a;
 
+    private final int maxSubtraceDepth;
+
     public TraceMetricBuilder(@NonNull Trace trace) {
-        this.a = trace;
+        this(trace, UNLIMITED_SUBTRACE_DEPTH);
     }
 
     /**
-     * Each subtrace is converted through a new TraceMetricBuilder, so nested traces become nested entries in the
-     * built message.
+     * Limits how many levels of subtraces are converted: 0 converts the trace alone, 1 adds its direct
+     * subtraces, 2 adds their subtraces as well, and so on. Deeper subtraces are left out of the message.
+     *
+     * @throws IllegalArgumentException if maxSubtraceDepth is negative
+     */
+    public TraceMetricBuilder(@NonNull Trace trace, int maxSubtraceDepth) {
+        if (maxSubtraceDepth < 0) {
+            throw new IllegalArgumentException("maxSubtraceDepth must not be negative: " + maxSubtraceDepth);
+        }
+        this.a = trace;
+        this.maxSubtraceDepth = maxSubtraceDepth;
+    }
+
+    /**
+     * Each subtrace within the depth limit is converted through a new TraceMetricBuilder, so nested traces
+     * become nested entries in the built message.
      */
     public final com.google.firebase.perf.v1.i a() {
         com.google.firebase.perf.v1.i.b builder = com.google.firebase.perf.v1.i.z();
@@ -47,9 +66,10 @@
         }
 
         List<Trace> traces = this.a.i;
-        if (!traces.isEmpty()) {
+        if (this.maxSubtraceDepth > 0 && !traces.isEmpty()) {
             for (Trace subtrace : traces) {
-                builder.k(new TraceMetricBuilder(subtrace).a());
+                // The nested builder has one level fewer left to convert.
+                builder.k(new TraceMetricBuilder(subtrace, this.maxSubtraceDepth - 1).a());
             }
         }
 
